The host reaches the plugin's entry object, and the plugin's screen and service objects, by calling public methods by name, but it picks the first method with that name and argument count it happens to find. When a plugin class has overloads with the same number of parameters, such as a method taking an int and another taking an object, the host may invoke the wrong one. The call then fails and quietly returns null. Calls should reach the overload whose parameter types accept the given arguments. Plugins that have no overloads must behave exactly as today.

The static `call` helper walks `target.getClass().getMethods()` and invokes the first method whose name equals `name` and whose parameter count equals `args.length`. That is enough for the entry methods named in the class comment, which plugins normally define once. It is also the shared dispatcher for the activity and service proxies, which forward calls through `ApkPluggingItem.call(mScreen, name, args)` and `ApkPluggingItem.call(mService, name, args)`. Screen and service classes are much more likely to carry overloads. The order of `getMethods()` is not specified, so when two overloads share a name and arity, which one runs is effectively arbitrary.

If the wrong overload comes first, `method.invoke` throws `IllegalArgumentException` for the mismatched argument. The catch logs `name + " failed: "` and returns null, and the right overload is never tried. Take a plugin screen with `setContentView(int)` and `setContentView(View)` and a forwarded call carrying a View. If the int version is listed first, today the result is null plus an error log, and the view is never set. With the new selection the int version is rejected, because a View is not an Integer, and the View version is invoked.

I keep the search by name and count but also check whether each argument fits the parameter. A non-null argument must be an instance of the parameter type, with primitive types mapped to their wrappers, since reflection always hands us boxed values. A null argument fits any non-primitive parameter and no primitive one, because `invoke` would reject null for a primitive. The first candidate that accepts all arguments is invoked.

I considered dropping the arity-only match and returning null with the "has no" warning when nothing fits. But `invoke` is more lenient than a strict instance check: it unboxes and then widens, so an Integer reaches a `long` parameter. A plugin that today relies on that would break. So I remember the first name-and-count match as a fallback and invoke it when no candidate passes the strict check. That path is exactly today's behaviour, including the widening case and the `failed` log line when the arguments really do not fit. A full Java-style "most specific overload" resolution would be far more code than a plugin bridge needs. First compatible match is predictable enough.

Edge cases. With no method of that name and count, the fallback stays null, and the warning and null result are unchanged. A `doPluggingCommand(Integer, Integer, Integer, Object)` entry with a single definition is accepted by the strict check and invoked as before. Passing `(Object[]) null` as `args` already throws on `args.length` inside the try once a method of that name is found, and is logged. That stays the same. Exceptions thrown by the invoked method still surface as `InvocationTargetException`, are caught, and give null. When two overloads both accept the arguments, for example `foo(Object)` and `foo(String)` with a String, whichever `getMethods()` lists first wins. That is no worse than today, and I do not try to rank them.

The helpers are a private `accepts(Class<?>[], Object[])` and a private `wrap(Class<?>)` that maps the eight primitive types to their wrappers. Both use only `java.lang` and the existing `java.lang.reflect.Method` import. `call` keeps its public signature, so the item's own entry calls and both proxies compile unchanged. The javadoc on `call` currently says it matches name and argument count, and the class comment describes call-by-name. Both need a sentence about overload selection so they stay true.

A test should pin down a few things. A target with `m(int)` and `m(String)` gets the String overload for `"x"` and the int overload for `Integer.valueOf(3)`, whatever order reflection reports. A target with only `m(long)` still receives an Integer through the fallback. A null argument skips an `m(int)` overload in favour of `m(String)`. A target with only `m(int)` called with null still returns null after the logged failure.

Nothing else in the item changes. `init`, `uninit` and the proxy construction keep calling `call` exactly as they do now. They only benefit when a plugin class happens to overload a method.

@@ -20,7 +20,8 @@
  * method name: boolean init(Activity, Handler, PluggingCommandCallback) on the main thread,
  * Object doPluggingCommand(Integer dst, Integer src, Integer cmd, Object param),
  * createActivityProxy(), createServiceProxy() (the plugin's screen and service objects) and
- * uninit().
+ * uninit(). Where a method is overloaded with the same argument count, the overload whose
+ * parameter types accept the arguments is chosen.
  */
 public class ApkPluggingItem extends ApkPluggingBaseItem {
     private static final String TAG = "ApkPluggingItem";
@@ -97,18 +98,29 @@
     }
 
     /**
-     * Calls target's public method of that name and argument count; null when there is no
-     * target or method, or when the method throws.
+     * Calls target's public method of that name and argument count whose parameter types accept
+     * the arguments (a boxed argument fits its primitive parameter, null fits any object
+     * parameter). When no overload accepts them, the first one of that name and count is tried.
+     * Null when there is no target or method, or when the method throws.
      */
     public static Object call(Object target, String name, Object... args) {
         if (target == null) {
             return null;
         }
         try {
+            Method fallback = null;
             for (Method method : target.getClass().getMethods()) {
                 if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                    return method.invoke(target, args);
+                    if (accepts(method.getParameterTypes(), args)) {
+                        return method.invoke(target, args);
+                    }
+                    if (fallback == null) {
+                        fallback = method;
+                    }
                 }
+            }
+            if (fallback != null) {
+                return fallback.invoke(target, args);
             }
             Logger.warn(TAG, target.getClass().getName() + " has no " + name);
         } catch (Throwable e) {
@@ -116,4 +128,33 @@
         }
         return null;
     }
+
+    /** True when every argument fits its parameter type; null fits any non-primitive type. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) return Integer.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
+    }
 }
